Two methods carry identical code for shuffling a word list, printing one random entry and keeping the resulting int, differing only in one number. Only one copy explains how the draw relates to the shuffle. Keep that sequence in one place, with output and results unchanged.

pickFromTwoItems and pickRandomDate both shuffle their list with a new Random, take System.out into a local, and call ListHelper.printItemAndPickInt with the "Random item from list: " prefix, an element from ListHelper.randomItem, the stream and a number. The only difference is that number: 92 in the first, 43 in the second. The comment saying that the draw uses its own Random, separate from the shuffle, sits only beside the first copy, so someone changing the second could easily miss it or let the two drift apart.

I want a private static method that takes the list and the number and returns the int. It has to be static because pickFromTwoItems is static, and private because nothing outside needs it. I stop at the returned int rather than absorbing the arithmetic as well: pickFromTwoItems passes its calculation to printCalculation, while pickRandomDate needs the Calendar that printCalculationAndGetCalendar returns. Folding those together would need a flag or a second result, which is worse than the repetition. The list construction also stays with each caller, since the words differ.

For pickFromTwoItems the list holds "excuse" and "lessen", and the printer receives one of them along with 92, both now and afterwards. If it returns 7 and dii is 2, the printed calculation is 14 - 3 = 11 either way. For pickRandomDate the list starts from "inertia" and "pamphlet" among others, and the printer still receives 43. I do not know what ListHelper does with that number, so the parameter name and comment should only say that it is passed on unchanged.

Order matters here: the shuffle must come before the draw, and each must keep its own new Random. The local for the stream becomes unnecessary, because System.out can be passed directly, as the calculation calls already do. A test could capture standard output and check that the text from pickFromTwoItems contains one of its two words; exact picks are random, so it should not pin those.

@@ -94,12 +94,7 @@
      */
     public static void pickFromTwoItems(String[] args) {
         ArrayList list = ListHelper.listOfTwo("excuse", "lessen");
-        // The item is drawn after the shuffle, but with a separate new Random, so the shuffle does
-        // not decide which item is picked.
-        ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        int value = ListHelper.printItemAndPickInt(new StringBuilder("Random item from list: "),
-                (String) ListHelper.randomItem(list, new Random()), out, 92);
+        int value = shuffleAndPickInt(list, 92);
 
         int dii = com.bytedance.msdk.core.admanager.a_2.d(18);
         // The ternary avoids an ArithmeticException when the divisor is zero. For example, value 7
@@ -107,6 +102,18 @@
         // int and wrap silently.
         ListHelper.printCalculation(value * dii - (dii == 0 ? 0 : value / dii), System.out, "Useless calculation: ");
         System.out.println("arch rebuke dolphin subscription figure offspring");
+    }
+
+    /**
+     * Shuffles the list, prints one randomly chosen element, and returns the int that the printer
+     * yields. pickArg is handed to the printer unchanged.
+     */
+    private static int shuffleAndPickInt(ArrayList list, int pickArg) {
+        // The item is drawn after the shuffle, but with a separate new Random, so the shuffle does
+        // not decide which item is picked.
+        ListHelper.shuffle(list, new Random());
+        return ListHelper.printItemAndPickInt(new StringBuilder("Random item from list: "),
+                (String) ListHelper.randomItem(list, new Random()), System.out, pickArg);
     }
 
     /**
@@ -332,10 +339,7 @@
         }
         ArrayList list = com.bytedance.msdk.core.admanager.a_2.q("inertia", "pamphlet", "compression", "stockbroker",
                 "spectacle");
-        ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        int value = ListHelper.printItemAndPickInt(new StringBuilder("Random item from list: "),
-                (String) ListHelper.randomItem(list, new Random()), out, 43);
+        int value = shuffleAndPickInt(list, 43);
 
         int di = com.bytedance.msdk.core.admanager.a_2.d(183);
         // The Calendar returned here, not Calendar.getInstance(), is the one the year, month and
